The button's shadow and foreground only line up for a button that keeps its constructed size and style and is scaled the same on both axes. When a layout resizes the button, the shadow stays centred on the old size and the pulse scales around the old middle. A later style can't add or remove a foreground, and a new shadow of a different size keeps the old one's dimensions. A non-uniform scale stretches the overlays using only the horizontal factor. The shadow and foreground should stay aligned through resizing, restyling and per-axis scaling.

Today all of the geometry is fixed once, at construction. The constructor sets the button to its preferred size, puts the origin at its middle and stores the shadow offset. That offset is half the difference between the button size and the shadow image size. For a 200x80 button and a 220x100 shadow it comes out at (-10, -10), as the existing comment says. Nothing ever recomputes any of these values. Once a `Table` cell or a caller sets a different size, the button carries a stale origin and a stale offset.

The draw code adds a second inconsistency. It does not place the shadow from the origin. It places it from `getWidth() * 0.5f`. After a resize, the button probably scales about its real origin, while the shadow and foreground are placed as if the centre were the new middle. Take a button that grows from 200 to 300 wide. The origin stays at x=100. At the 1.04 pulse, a transformed button's corner lands at 100 - 104 = -4. The shadow code computes 150 - 156 = -6 and then adds 1.04 times the old offset of -10. The centred offset for 300 wide would be (300 - 220) / 2 = 40, so the shadow sits about 50 pixels left of where it belongs.

Scaling is also handled unevenly. Both images get `setScale(getScaleX())`, so their height follows the horizontal factor, while their y position uses `getScaleY()`. Take a scale of (1, 0.5) with the 200x80 button and 220x100 shadow at y=0. The shadow is placed at 40 - 20 - 5 = 15 but keeps its full 100 height, so it covers 15..115. The button it belongs to covers 20..60. The current actions only use uniform scales, so this has stayed hidden, but nothing in the class limits callers to uniform scales.

`setStyle` has two gaps. Its own comment admits the first: a foreground only changes if the constructor's style had one. A later style with a foreground is ignored when the first style had none. The second gap is size. `setDrawable` swaps the picture but leaves the image at the old drawable's size. The offset, computed once, still assumes the old shadow dimensions.

My plan is one private routine that derives everything from the current state. It puts the origin at the middle of the current size. It resizes the shadow image to its drawable's preferred size, recomputes the centring offset, and resizes the foreground image the same way. The constructor, an override of `sizeChanged`, and `setStyle` all call it. Resizing is exactly what `sizeChanged` exists to report, so any `Table` that lays these buttons out keeps them correct for free.

One ordering trap matters. The `TextButton` superclass probably resizes itself inside its own constructor, and that fires `sizeChanged` before this subclass has run any field initialisers. At that point both `shadowImage` and `shadowOffset` are still null. So the routine returns early while `shadowImage` is null, and the constructor calls it explicitly once the images exist. The constructor's own `setSize` with the preferred size usually changes nothing, so it may not fire the hook at all. That is why the explicit call is needed.

For drawing, I pull the shadow and foreground placement into one helper. It takes the image and an offset from the button's bottom-left corner. It places the image where that corner lands after scaling about `getOriginX()`/`getOriginY()`, adds the offset scaled per axis, and scales the image by `getScaleX()` and `getScaleY()` separately. Basing the position on the origin rather than on half the width means the overlays follow whatever point the button itself scales around. The images keep their default zero origin, so scaling an image grows it from its own bottom-left, which is what the position formula assumes. This holds whether the drawable draws through the transform path or the plain scaled path. The foreground uses an offset of zero, which matches its current placement at the scaled corner.

I considered drawing the overlays under `applyTransform`/`computeTransform`, as the text-only branch does. That would bring rotation along too. But `super.draw` manages its own transform depending on whether the button is transform-enabled, and the overlays are positioned in parent coordinates like the button. Mixing the two spaces would make the overlays depend on a flag callers may or may not set. Staying in parent space keeps today's behaviour for every current caller. Rotation stays unsupported for the overlays, as it is now.

In `setStyle`, the foreground now follows the new style in every case. A null foreground drops the image. A foreground with no existing image creates one. Otherwise the drawable is swapped. Then the layout is recomputed so a differently sized shadow is recentred. Dropping the image looks the same as the old behaviour of setting a null drawable, since nothing was drawn either way. The shadow drawable is still always replaced.

Re-centring the origin on every resize is a deliberate choice. The class promises that the pulse and shake play around the centre, and no code in the program appears to set a custom origin on these buttons. The catch is that a caller who later sets a custom origin will lose it on the next resize. The class comment is updated to say the origin and shadow are kept centred on resize and restyle.

For the examples under the new code: at construction, 200x80 with a 220x100 shadow still gives origin (100, 40) and offset (-10, -10). At scale 1 the shadow sits at (x - 10, y - 10), exactly as before. After a resize to 300x80, the origin becomes (150, 40) and the offset (40, -10). At the 1.04 pulse the corner lands at 150 - 156 = -6 and the shadow at -6 + 41.6. The shadow's scaled 228.8 width then spans 35.6..264.4, whose centre is 150, the button's centre. For the (1, 0.5) scale the shadow is 50 high at y=15 and spans 15..65, centred on the button's 40.

Tests should pin these cases down. A resize must recentre the origin and the offset. A style with a larger shadow must recentre it. Switching between styles with and without a foreground must add and remove the overlay. A non-uniform scale must give each overlay the matching per-axis scale, and the shadow's centre must track the button's centre. A test should also check that building a button does not throw during the superclass constructor's early resize.

@@ -1,8 +1,9 @@
 /*
  * A text button that draws a shadow drawable behind itself and an optional foreground drawable
  * over itself, both tinted with the button's colour and scaled about its centre so they follow
- * scale actions. The constructor sizes the button to its preferred size and puts the origin at its
- * middle, so the pulse and shake sequences scale around the centre. With text-only mode on, just
+ * scale actions on each axis. The constructor sizes the button to its preferred size; the origin is
+ * kept at its middle and the shadow recentred whenever the button is resized or restyled, so the
+ * pulse and shake sequences scale around the centre. With text-only mode on, just
  * the label is drawn, still under the button's transform.
  */
 package com.symenia.games.big.brain.training.puzzle.scene2d.ui;
@@ -26,14 +27,17 @@
 	public ShadowTextButton(String text, ShadowTextButtonStyle style) {
 		super(text, style);
 		setSize(getPrefWidth(), getPrefHeight());
-		setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
 		
 		shadowImage = new Image(style.shadow);
 		if(style.foreground != null)
 			foregroundImage = new Image(style.foreground);
-		// Offset that centres the shadow on the button; for example, a 200x80 button with a
-		// 220x100 shadow gives (-10, -10).
-		shadowOffset.set(getWidth() * 0.5f - shadowImage.getWidth() * 0.5f, getHeight() * 0.5f - shadowImage.getHeight() * 0.5f);
+		updateShadowLayout();
+	}
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		updateShadowLayout();
 	}
 	
 	@Override
@@ -46,33 +50,27 @@
 			getLabel().draw(batch, parentAlpha);
 	        resetTransform(batch);
 		} else{
-			// Moves the shadow to where the centre-scaled button's corner lands, then adds the
-			// scaled offset; for x=0, width 200 and scaleX 0.9 this gives 100-90 = 10 plus 0.9
-			// times offset.x.
-			shadowImage.setPosition(getX() + getWidth() * 0.5f - getWidth() * 0.5f * getScaleX() + shadowOffset.x * getScaleX(), getY() + getHeight() * 0.5f - getHeight() * 0.5f * getScaleY()  + shadowOffset.y * getScaleY());
-			// Only scaleX is used, so both axes of the shadow follow the horizontal scale.
-			shadowImage.setScale(getScaleX());
-			shadowImage.setColor(getColor());
-			shadowImage.draw(batch, parentAlpha);
+			drawOverlay(batch, parentAlpha, shadowImage, shadowOffset.x, shadowOffset.y);
 			
 			super.draw(batch, parentAlpha);
 			
-			if(foregroundImage != null) {
-				foregroundImage.setColor(getColor());
-				foregroundImage.setPosition(getX() + getWidth() * 0.5f - getWidth() * 0.5f * getScaleX(), getY() + getHeight() * 0.5f - getHeight() * 0.5f * getScaleY());
-				foregroundImage.setScale(getScaleX());
-				foregroundImage.draw(batch, parentAlpha);
-			}
+			if(foregroundImage != null)
+				drawOverlay(batch, parentAlpha, foregroundImage, 0, 0);
 		}
 	}
 	
 	public void setStyle (ShadowTextButtonStyle style) {
 		super.setStyle(style);
-		// The foreground drawable is only replaced when the constructor's style supplied a
-		// foreground image.
 		shadowImage.setDrawable(style.shadow);
-		if(foregroundImage != null)
+		// A later style can add, remove or swap the foreground, not only swap it.
+		if(style.foreground == null)
+			foregroundImage = null;
+		else if(foregroundImage == null)
+			foregroundImage = new Image(style.foreground);
+		else
 			foregroundImage.setDrawable(style.foreground);
+		// The new drawables may differ in size, so the shadow has to be recentred.
+		updateShadowLayout();
 	}
 	
 	public void drawOnlyText(boolean drawOnlyText) {
@@ -93,6 +91,38 @@
 		addAction(sequence(delay(1.2f/6f), Actions.moveBy(-8.302f, 0, 0.2f/6f), Actions.moveBy(13.922f, 0, 0.4f/6f), Actions.moveBy(-10.443f, 0, 0.4f/6f), Actions.moveBy(4.823f, 0, 0.4f/6f), delay(0.4f/6f)));
 	}
 	
+	/**
+	 * Recentres the origin and recomputes the shadow offset from the current button size and the
+	 * current drawable sizes. Runs on construction, on every resize and on every style change.
+	 */
+	private void updateShadowLayout() {
+		// The superclass constructor resizes the button before the images exist.
+		if(shadowImage == null)
+			return;
+		setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
+		shadowImage.setSize(shadowImage.getPrefWidth(), shadowImage.getPrefHeight());
+		// Offset that centres the shadow on the button; for example, a 200x80 button with a
+		// 220x100 shadow gives (-10, -10).
+		shadowOffset.set(getWidth() * 0.5f - shadowImage.getWidth() * 0.5f, getHeight() * 0.5f - shadowImage.getHeight() * 0.5f);
+		if(foregroundImage != null)
+			foregroundImage.setSize(foregroundImage.getPrefWidth(), foregroundImage.getPrefHeight());
+	}
+	
+	/**
+	 * Draws an image placed at the given offset from the button's bottom-left corner, following the
+	 * button's scale about its origin on each axis separately and tinted with the button's colour.
+	 */
+	private void drawOverlay(Batch batch, float parentAlpha, Image image, float offsetX, float offsetY) {
+		// Where the button's corner lands once scaled about its origin, plus the scaled offset;
+		// for x=0, originX 100 and scaleX 0.9 this gives 100-90 = 10 plus 0.9 times offsetX.
+		float scaleX = getScaleX(), scaleY = getScaleY();
+		image.setPosition(getX() + getOriginX() - getOriginX() * scaleX + offsetX * scaleX,
+				getY() + getOriginY() - getOriginY() * scaleY + offsetY * scaleY);
+		image.setScale(scaleX, scaleY);
+		image.setColor(getColor());
+		image.draw(batch, parentAlpha);
+	}
+	
 	static public class ShadowTextButtonStyle extends TextButtonStyle {
 		public Drawable shadow, foreground;
 
